The feed ad interaction listener forwards SDK events to the host listener inconsistently. Clicks and exposures reach the host only when notifying is enabled and the request's callback key is still valid. A dislike, though, always fires the host's dismiss, even after the request has been switched off or its key has expired. The show and click reports also repeat the same long reporting call and the same once-per-position bookkeeping, so they can easily drift apart. Every host callback should obey the same notify and validity rule. Report counts, codes, timing and result entries must stay exactly as they are.

Today the listener handles five SDK events, and each handler starts by appending 1 to the shared `results` vector. Three of them then talk to the host. `onAdClicked` calls `getListener().onClicked()` only when `adRequest.isNotifyEnabled()` is true and `AdReporter.isCallbackValid(getCallbackKey())` accepts the key. `onAdShow` wraps `onExposure` and the eCPM calculation in the same two-part condition, inside the `stepDone[1]` guard. `onDislikeClicked` calls `getListener().onDismiss()` with no condition at all, and a comment says so openly. The two download dialog handlers only append to `results`.

That unconditional dismiss is the inconsistency to fix. Callers probably turn notifying off, or invalidate the callback key, because they no longer want to hear about this request. For that request, clicks and exposures are already silenced, but a dislike still pushes `onDismiss` into a listener that has been told to stop. A host that tears its view down on dismiss could act on an ad it has already abandoned. The right rule is the one the other two callbacks follow: reach the host only while notifying is on and the key is valid.

The second weakness is structural. The show and click paths each spell out the twelve-argument `AdReporter.report` call in full. Only the step code differs, "3" for show and "5" for click, and both share the `requestTime`, `requestTag`, `requestKey`, report extra and code id. Each path also tests a `stepDone` slot by a bare index and sets it by hand. With the condition written twice and the report call written twice, a later change to one path can easily miss the other. That is probably how the dismiss path came to skip the gate in the first place.

I plan to give the listener three small private helpers and route every handler through them. The first, `canNotify()`, returns the same `isNotifyEnabled() && isCallbackValid(getCallbackKey())` expression, with the same order and the same short-circuit. The second, `claimStep(int)`, tests a `stepDone` slot and sets it, returning whether this call was the first. The third, `reportStep(String)`, makes the one `AdReporter.report` call with the shared arguments and the given code. Private constants name the slots (1 for show, 2 for click) and the codes ("3" and "5"), so the values sent to the reporter stay exactly as they are. Nothing public changes. The `feedLoadCallback` field and the constructor stay as they are, so `new FeedInteractionListener(this)` in `FeedLoadCallback` still compiles and behaves the same.

I also considered two narrower options. One is to guard only the dismiss call and leave the rest alone. That fixes the visible symptom but keeps two copies of the condition and the report call, and a third copy would just join them. The other is one generic dispatch method that takes an event kind and switches on it. That would hide the differences that matter: only show computes eCPM and records the show against `cacheMap`, only click fires once per click, and dismiss has no report. Small helpers keep each handler readable while sharing the parts that really are the same.

The order of effects inside each handler must not move. In `onAdClicked`, `results` still grows first, then the host click is gated, then the once-only report runs. The host `onClicked` still fires on every click while the report fires once per position. In `onAdShow`, `results` grows, then `claimStep(1)` replaces the test-and-set. Inside it come the gated eCPM and exposure, then the "3" report, then `recordShow` with the position's `cacheMap`. The `stepDone` slot is still set before any of those run, as today. The comments about `requestTime` timing and the latest `cacheMap` stay next to the code they describe. The dismiss comment changes, because its old statement will no longer be true. The file header gains a sentence saying that host callbacks are gated.

Take an example where notifying is disabled and the user taps dislike. Under the present lines, `results` gains one entry and the host receives `onDismiss`. Under the new lines, `results` still gains its entry, but `canNotify()` returns false at `isNotifyEnabled()`, so no dismiss is sent. The same holds when notifying is on but `isCallbackValid` rejects the key. When both pass, dismiss is delivered exactly as before. This is the one difference a caller will notice, and the task states it.

Now take two clicks on the same position with notifying on and a valid key. Today `results` grows by two, `onClicked` fires twice, and one report with code "5" goes out, because the first click sets `stepDone[2]`. After the rework, `claimStep(2)` returns true on the first click and false on the second. The counts are the same: two entries, two host clicks, one report with the same `requestTime`. A show followed by a second show on another ad of the same list gives two `results` entries, one exposure, one "3" report and one `recordShow`, both now and after.

One edge case is that `onDislikeClicked` now calls `isNotifyEnabled()` and, when that is true, `isCallbackValid()`. Both are already called from the click and show paths, so they are probably plain queries with no side effects, but that is worth checking. Another is that the position's `stepDone` array is shared by every listener built for one loaded list. `claimStep` keeps that sharing unchanged; it is not made per ad. The download dialog handlers stay untouched.

A test should pin down the following. Dislike with notifying off, and dislike with an invalid key, each add one `results` entry and send no `onDismiss`. Dislike with both checks passing sends it once. Repeated clicks give one host click each but a single "5" report. Repeated shows give one exposure, one "3" report and one `recordShow`. The report arguments, especially `requestTime` and the code id, should match what the old inline calls passed.

@@ -3,7 +3,8 @@
  * listener and the reporter. Every event, including the download dialog ones, adds one entry to
  * the results vector shared with the load call. Show and click reports run once per position,
  * guarded by stepDone. These reports are timed with the request time kept by FeedLoadCallback, not
- * the position's loadTime.
+ * the position's loadTime. Host callbacks (click, exposure, dismiss) are all sent only while
+ * notifying is enabled and the request's callback key is still valid.
  */
 package bannerads;
 
@@ -25,8 +26,46 @@
      */
     public final FeedLoadCallback feedLoadCallback;
 
+    /** stepDone slot guarding the show report and exposure. */
+    private static final int STEP_SHOW = 1;
+    /** stepDone slot guarding the click report. */
+    private static final int STEP_CLICK = 2;
+    /** Report step code for a show. */
+    private static final String REPORT_SHOW = "3";
+    /** Report step code for a click. */
+    private static final String REPORT_CLICK = "5";
+
     public FeedInteractionListener(FeedLoadCallback loadCallback) {
         this.feedLoadCallback = loadCallback;
+    }
+
+    /**
+     * Whether the host listener may be told about this event: notifying is on and the callback
+     * key of the request is still valid.
+     */
+    private boolean canNotify() {
+        return feedLoadCallback.adRequest.isNotifyEnabled() && AdReporter.isCallbackValid(feedLoadCallback.adRequest.getCallbackKey());
+    }
+
+    /**
+     * Marks the given stepDone slot of the shared position and returns true only for the first
+     * caller, so each step runs once per position.
+     */
+    private boolean claimStep(int step) {
+        if (feedLoadCallback.position.stepDone[step]) {
+            return false;
+        }
+        feedLoadCallback.position.stepDone[step] = true;
+        return true;
+    }
+
+    /**
+     * Sends one report for this position with the given step code, timed with requestTime.
+     */
+    private void reportStep(String stepCode) {
+        AdReporter.report(feedLoadCallback.adRequest, feedLoadCallback.position.positionId, feedLoadCallback.position.biddingPrice, feedLoadCallback.requestTime, feedLoadCallback.activity, feedLoadCallback.requestTag, feedLoadCallback.positionConfig
+                .getSdkType(), stepCode, "", feedLoadCallback.requestKey, feedLoadCallback.adRequest
+                .getReportExtra(), feedLoadCallback.positionConfig.getCodeId());
     }
 
 
@@ -37,14 +76,11 @@
         // entry.
         feedLoadCallback.results.add(1);
 
-        if (feedLoadCallback.adRequest.isNotifyEnabled() && AdReporter.isCallbackValid(feedLoadCallback.adRequest.getCallbackKey())) feedLoadCallback.adRequest.getListener().onClicked();
+        if (canNotify()) feedLoadCallback.adRequest.getListener().onClicked();
 
-        if (!feedLoadCallback.position.stepDone[2]) {
-            feedLoadCallback.position.stepDone[2] = true;
+        if (claimStep(STEP_CLICK)) {
             // Timed with requestTime, the start of the load() call that produced this ad.
-            AdReporter.report(feedLoadCallback.adRequest, feedLoadCallback.position.positionId, feedLoadCallback.position.biddingPrice, feedLoadCallback.requestTime, feedLoadCallback.activity, feedLoadCallback.requestTag, feedLoadCallback.positionConfig
-                    .getSdkType(), "5", "", feedLoadCallback.requestKey, feedLoadCallback.adRequest
-                    .getReportExtra(), feedLoadCallback.positionConfig.getCodeId());
+            reportStep(REPORT_CLICK);
         }
     }
 
@@ -55,17 +91,12 @@
         feedLoadCallback.results.add(1);
 
         // Set once, so several ads from one list share one show report and one exposure.
-        if (!feedLoadCallback.position.stepDone[1]) {
-            feedLoadCallback.position.stepDone[1] = true;
-
-            if (feedLoadCallback.adRequest.isNotifyEnabled() && AdReporter.isCallbackValid(feedLoadCallback.adRequest.getCallbackKey())) {
+        if (claimStep(STEP_SHOW)) {
+            if (canNotify()) {
                 feedLoadCallback.position.eCPM = AdReporter.calcEcpm(feedLoadCallback.position.biddingPrice, feedLoadCallback.adRequest);
                 feedLoadCallback.adRequest.getListener().onExposure(feedLoadCallback.position);
             }
-            AdReporter.report(feedLoadCallback.adRequest, feedLoadCallback.position
-                    .positionId, feedLoadCallback.position.biddingPrice, feedLoadCallback.requestTime, feedLoadCallback.activity, feedLoadCallback.requestTag, feedLoadCallback.positionConfig
-                    .getSdkType(), "3", "", feedLoadCallback.requestKey, feedLoadCallback.adRequest
-                    .getReportExtra(), feedLoadCallback.positionConfig.getCodeId());
+            reportStep(REPORT_SHOW);
 
             // cacheMap is the one created in the latest load, where checkShowLimit used it.
             AdReporter.recordShow(feedLoadCallback.position.cacheMap, feedLoadCallback.activity, feedLoadCallback.positionConfig);
@@ -77,10 +108,13 @@
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_KsFeed_onDislikeClicked");
 
         feedLoadCallback.results.add(1);
-        // Dismiss is sent even when notifying is off or the callback key is no longer valid.
-        feedLoadCallback.adRequest
-                .getListener()
-                .onDismiss();
+        // Dismiss follows the same gate as click and exposure: nothing reaches the host once
+        // notifying is off or the callback key is no longer valid.
+        if (canNotify()) {
+            feedLoadCallback.adRequest
+                    .getListener()
+                    .onDismiss();
+        }
     }
 
     @Override
